Preferences are read back as numbers and booleans through typed getters, but they can only be written as strings. Every caller has to turn its value into text by hand, and nothing guarantees that text is what the matching getter parses. There is also no way to read an integer setting such as a tab index. Typed writers for int, long and boolean are wanted, plus an int reader.

Today the class has one writer, saveString. It builds a PrefCipherKey from the entry's key string, encrypts the value and commits it. On the reading side there are getString, getLong and getBoolean, and the typed getters simply turn the default into text, call getString and parse the result. So writing a number or a flag means stringifying it by hand at every call site. In the program this shows up as `"" + enable` for the geolocation checkbox and `String.valueOf(activeTab.toInt())` for the last active tab. Those happen to match what parseBoolean and Long.valueOf expect, but only by convention. The tab index is an int, and there is no getter that returns one.

I want the typed writers to be the exact mirror of the typed getters. saveInt, saveLong and saveBoolean each delegate to saveString with String.valueOf of the primitive. Because they go through saveString, the same alias-derived cipher key encrypts the value and the same synchronous commit writes it, so nothing about the stored format changes. An entry written by saveBoolean is byte for byte what a caller writing `"" + true` produces today. I also add getInt next to getLong, built the same way: the default goes through String.valueOf, then getString, then Integer.parseInt. I pick a primitive int return, like getBoolean, rather than copying getLong's boxed Long, because the boxing adds nothing and a caller can never get null back.

I deliberately avoid a separate encoding for numbers, such as storing raw longs through the platform's putLong. That would bypass the cipher, and it would break getString's assumption that every entry is a string written by saveString. It would also make getLong unable to read such values.

Edge cases follow the existing helpers. With a null context, getString returns the default text, so getInt returns defValue. The savers fall into saveString's else branch and log through LogCat. That log message still names saveString, which is accurate, since that is where the write fails. If the stored text is not a number, getInt throws NumberFormatException just as getLong does. A value written by saveLong that lies outside the int range does the same. None of the existing methods change, so every current caller compiles and behaves as before.

Some examples. With no entry stored, getInt(ctx, LAST_ACTIVE_TAB, 2) passes "2" as the default, getString hands it back untouched, and the result is 2. After the ticket list has saved "1", the stored value decrypts to "1" and getInt returns 1. saveBoolean(ctx, CHECKBOX_STATION_GEOLOCATION, false) stores the encryption of "false", and a later getBoolean(ctx, CHECKBOX_STATION_GEOLOCATION, true) returns false. A test should round-trip each saver through its getter, including a negative long, and should check that getInt falls back to the default when nothing is stored.

@@ -52,6 +52,14 @@
         return Long.valueOf(value);
     }
 
+    public static int getInt(Context context, MobileShopPrefKey key, int defValue)
+    {
+        // Same text round trip as getLong; a decrypted value that is not a number, or one outside
+        // the int range, makes Integer.parseInt throw NumberFormatException.
+        String value = getString(context, key, String.valueOf(defValue));
+        return Integer.parseInt(value);
+    }
+
     public static boolean getBoolean(Context context, MobileShopPrefKey key, boolean defValue)
     {
         String value = getString(context, key, String.valueOf(defValue));
@@ -77,6 +85,24 @@
         }
     }
 
+    public static void saveInt(Context context, MobileShopPrefKey key, int value)
+    {
+        // Stored as the decimal text that getInt parses back, encrypted like any other entry.
+        saveString(context, key, String.valueOf(value));
+    }
+
+    public static void saveLong(Context context, MobileShopPrefKey key, long value)
+    {
+        // Stored as the decimal text that getLong parses back with Long.valueOf.
+        saveString(context, key, String.valueOf(value));
+    }
+
+    public static void saveBoolean(Context context, MobileShopPrefKey key, boolean value)
+    {
+        // String.valueOf gives "true" or "false", which getBoolean reads back with parseBoolean.
+        saveString(context, key, String.valueOf(value));
+    }
+
     public static boolean contains(Context context, MobileShopPrefKey key)
     {
         return context != null && context.getSharedPreferences(SharedPrefs.PREF_NAME, Context.MODE_PRIVATE).contains(key.getKey());
